The reporting check for a source URI sends an event only when opening or querying a content URI throws. If the query just returns no row, or a non-content URI points to nothing on disk, the caller gets false and no event is sent, so an upload that stops there leaves no trace of the reason. A caller of isFileExistsReport should be able to ask for these quiet misses to be reported too, with a message that tells the cases apart. Callers that do not ask must keep today's results and events, and isFileExists must stay silent.

checkFileExists returns false in several ways, but it sends an event for only two of them. With needUploadError set, a FileNotFoundException from openFileDescriptor sends one event, and any Exception caught around the query sends another. All other routes to false are silent. The comment on isFileExistsReport says this openly: a file found missing without an exception is not reported. So this is a limit of the design, not a slip in one branch, and lifting it should be something a caller chooses.

There are three silent routes. In the content branch, the query can return a null cursor or a cursor with zero rows, and existed becomes false without anything being thrown. In the other branch, uri.path can be null, or File(filePath).exists() can be false, and the expression evaluates to false. That second branch never looks at needUploadError at all, so for a file URI the reporting entry point behaves exactly like the silent one.

Take file:///sdcard/DCIM/gone.jpg, where that file has been deleted. Its path is /sdcard/DCIM/gone.jpg, exists() is false, and isFileExistsReport returns false with no event. With the new option on, the result is still false, and one event goes out with the message "isFileExit-path-missing~ ". An opaque URI such as file:gone.jpg has a null path, so it gives false today as well, and under the option it sends "isFileExit-path-null~ ". The two need separate messages because the first means a vanished file and the second a malformed source URI.

Now take a content URI whose openFileDescriptor throws FileNotFoundException and whose query returns zero rows. Today one event is sent, for the failed open. That event does not settle the matter, because the query may still find a row and turn the result into true. With the option on, a second event follows with "isFileExit-query-missing~ ", which says that the fallback came up empty too. I accept two events here, since a failed open followed by a throwing query already sends two, and each one names its own step.

The simplest alternative is to report silent misses whenever needUploadError is true. I reject it because the uploader already calls isFileExistsReport with a URI, a business type and a task id, and it would start sending more events without having asked for them. Whoever counts these events would probably read that as a rise in failures. An optional reportMissing parameter that defaults to false keeps the three-argument call meaning what it means now, and I mark the function @JvmOverloads so that the three-argument form also remains for any Java caller.

Another alternative is one event at the end of the routine whenever the result is false. That would be shorter, but it would lose the reason for the miss, or it would duplicate the event that the query's catch block has just sent. Reporting at each place where a miss is decided keeps the cause in the message. It also keeps the sequence clear: when the option is on and the check returns false, the last event is always about the step that decided the result.

The query step needs some care. If the missing-row event were sent inside the try block, an exception from sending it would land in the same catch and be reported as a query failure. So I record in a local flag, queried, that the query and the row count completed, and I send the event after the finally block, when the cursor is already closed. If the query throws, queried stays false, and only the existing query exception event is sent.

With the new cases there would be four places building the same event by hand. I move the construction into a private reportFailure that takes the URI, bizType, taskId and message, and the two existing sites call it with their present message texts. The key and the parameter names and their order are the same as before, so those two events do not change. The new message values reach the receiving side only when a caller turns the option on, but whether that side groups by message still has to be checked before anyone does.

isFileExists passes false for both flags, so it stays silent on every route, which suits the publishing screen that only branches on the boolean. In the path branch I replace the let expression with a local filePath, because the report has to know whether the path was null. The result is the same: a null path gives false, and otherwise exists() decides. The comments that describe when events are sent have to mention the option as well.

Tests should pin the default first: with three arguments, a missing file URI and an empty query send nothing new. With reportMissing true, they should expect one path event for a missing file, one for a null path, and a query event for both a null cursor and a cursor with zero rows. An existing file should send nothing, and a throwing query should send only its exception event for that step. Since the event object is constructed directly inside the helper, the tests will probably have to intercept that constructor or its send call.

@@ -3,7 +3,8 @@
  * URIs, it first tries to open a read descriptor. If that fails, it falls back to a query for the
  * MediaStore DATA column that must return at least one row. Other URIs are checked by path on
  * disk. Both public entry points share one private routine and differ only in whether failure
- * events are sent with the given business type and task id.
+ * events are sent with the given business type and task id. On request, the reporting entry point
+ * also sends an event for a file found missing without an exception.
  */
 package unnamed
 
@@ -20,7 +21,22 @@
 
 object UriFileChecker {
 
-    private fun checkFileExists(uri: Uri, bizType: String, taskId: String, needUploadError: Boolean): Boolean {
+    private fun reportFailure(uri: Uri, bizType: String, taskId: String, msg: String) {
+        PublishEngineKey("PublishResBaseUploader")
+            .putParam("bizType", bizType)
+            .putParam("taskId", taskId)
+            .putParam("sourceUri", uri.toString())
+            .putParam("msg", msg)
+            .send()
+    }
+
+    private fun checkFileExists(
+        uri: Uri,
+        bizType: String,
+        taskId: String,
+        needUploadError: Boolean,
+        needReportMissing: Boolean
+    ): Boolean {
         // The scheme comparison ignores case, so "CONTENT" also takes this branch.
         return if ("content".equals(uri.scheme, true)) {
             val context = ApplicationWrapper.getInstance()
@@ -35,12 +51,7 @@
             } catch (e: FileNotFoundException) {
                 existed = false
                 if (needUploadError) {
-                    PublishEngineKey("PublishResBaseUploader")
-                        .putParam("bizType", bizType)
-                        .putParam("taskId", taskId)
-                        .putParam("sourceUri", uri.toString())
-                        .putParam("msg", "isFileExit-openFileDescriptor-FileNotFoundException~ ")
-                        .send()
+                    reportFailure(uri, bizType, taskId, "isFileExit-openFileDescriptor-FileNotFoundException~ ")
                 }
             }
             // The descriptor is only probed, so it is closed at once. An IOException on close is
@@ -55,42 +66,53 @@
             // fall back to a content query when no descriptor could be opened
             if (!existed) {
                 var cursor: Cursor? = null
+                var queried = false
                 try {
                     cursor = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
                     // A null cursor or zero rows counts as missing.
                     existed = cursor != null && cursor.count > 0
+                    queried = true
                 } catch (throwable: Exception) {
                     existed = false
                     if (needUploadError) {
-                        PublishEngineKey("PublishResBaseUploader")
-                            .putParam("bizType", bizType)
-                            .putParam("taskId", taskId)
-                            .putParam("sourceUri", uri.toString())
-                            .putParam("msg", "isFileExit-query-FileNotFoundException~ ")
-                            .send()
+                        reportFailure(uri, bizType, taskId, "isFileExit-query-FileNotFoundException~ ")
                     }
                 } finally {
                     cursor?.close()
+                }
+                // A query that threw has already been handled above.
+                if (queried && !existed && needReportMissing) {
+                    reportFailure(uri, bizType, taskId, "isFileExit-query-missing~ ")
                 }
             }
             existed
         } else {
             // Any non-content scheme uses the path directly, and a null path gives false.
-            uri.path?.let { filePath ->
-                File(filePath).exists()
-            } == true
+            val filePath = uri.path
+            val existed = filePath != null && File(filePath).exists()
+            if (!existed && needReportMissing) {
+                val msg = if (filePath == null) "isFileExit-path-null~ " else "isFileExit-path-missing~ "
+                reportFailure(uri, bizType, taskId, msg)
+            }
+            existed
         }
     }
 
     fun isFileExists(uri: Uri): Boolean {
-        return checkFileExists(uri, "", "", false)
+        return checkFileExists(uri, "", "", false, false)
     }
 
     /**
-     * Sends an event only when a probe fails with an exception. A file found missing without an
-     * exception is not reported.
+     * Sends an event when a probe fails with an exception. A file found missing without an
+     * exception is reported only when [reportMissing] is true.
      */
-    fun isFileExistsReport(uri: Uri, bizType: String, taskId: String): Boolean {
-        return checkFileExists(uri, bizType, taskId, true)
+    @JvmOverloads
+    fun isFileExistsReport(
+        uri: Uri,
+        bizType: String,
+        taskId: String,
+        reportMissing: Boolean = false
+    ): Boolean {
+        return checkFileExists(uri, bizType, taskId, true, reportMissing)
     }
 }
